Vetor handles projections, normals and rotation by a given angle, but it cannot say what angle a vector itself has. There is no way to build a vector from a length and a direction, and no signed angle between two vectors. Today the only angle the program computes comes from the arc cosine of a normalized dot product, so the turning direction is lost. We want Vetor to work in polar terms as well: build from length and angle, report its direction and the signed angle to another vector, point it at an absolute angle, and offer degree variants for display.

Vetor keeps two doubles and provides operations that the drawing tools lean on: prodEscalar, norma, proj, vetorNormal, vetorPar and gira. Every one of them works in Cartesian terms. gira takes a relative angle in radians and rotates from +x toward +y. Nothing goes the other way, from a vector to an angle. Nothing builds a vector from a length and a direction either. A caller who wants a vector of length n at angle a has to write new Vetor(n, 0).gira(a). A caller who wants to know which way a vector points has nothing at all.

The one angle computation in the program probably lives in Calculos. It takes the arc cosine of the dot product divided by the product of the norms. That result always lies between 0 and pi, so a turn of +90 degrees and a turn of -90 degrees look the same. It also loses precision near 0 and pi, where the cosine is flat. The compass probably rotates by half of such an angle, so an angle that is missing its sign is a real weakness for any tool that has to know which way to turn.

I add polar support as one feature spread over the class. In the creators section, a static factory polar(norma, angulo) returns norma·cos and norma·sin, using the same convention as gira. A second factory, polarGraus, converts from degrees first. I use static factories and not another constructor because Vetor(double, double) already means Cartesian coordinates, and a second signature with two doubles cannot exist. Factories also keep every current constructor call meaning exactly what it means today.

Next to prodEscalar I add prodVetorial, the z component of the 2D cross product, x·vet.y − y·vet.x. distPos already computes exactly this expression inline. I make distPos call the new method so that the formula lives in one place. Its result stays the same for every input. I also widen its comment to say which side is positive: to the left of the vector, counting from +x toward +y. Take this = (1,0) with pos one unit up the y axis from origin. Then vet = (0,1), the cross product is 1, and the distance is +1 both before and after.

Right after gira I add four methods. giraGraus is the degree variant of gira. angulo() returns Math.atan2(y, x), the direction measured from +x, between −pi and pi. anguloCom(vet) returns Math.atan2(prodVetorial(vet), prodEscalar(vet)), the signed turn from this vector to vet. giraPara(angulo) keeps the norm and points the vector at an absolute angle by calling polar(norma(), angulo). I choose atan2 over any mix of aCos with a sign test because it covers all four quadrants in one call, keeps full precision near 0 and pi, and needs no division. Because of that, Calculos.divisao and its zero handling play no part here.

Here is an example. With this = (1,0) and vet = (0,−1), the dot product is 0 and the cross product is −1, so anguloCom gives atan2(−1, 0) = −pi/2. The arc cosine route gives pi/2 for the same pair and cannot tell it apart from (0,1). A second example: polar(2, pi/2) gives about (1.2e-16, 2), not an exact (0, 2). The cosine of the double nearest pi/2 is not exactly zero. Any test has to compare with a tolerance.

Some edge cases. The zero vector has no direction. atan2(0, 0) returns 0, so angulo() of (0,0) is 0, while anguloCom with a zero vector on either side is 0 or ±pi depending on the signs of the zero products. No exception is thrown and no NaN appears. giraPara on a zero vector keeps norm 0, so it returns a zero vector whatever the angle. On the negative x axis, atan2 returns pi for a positive zero y and −pi for a negative zero y. I document the range loosely as between −pi and pi and do not promise a half-open interval. For the end of the class, beside intX and intY, I add anguloGraus and anguloComGraus, which only convert through Math.toDegrees. Those are the values a protractor or a number label would show.

Nothing existing changes signature or behaviour. prodEscalar, proj, normaProj, vetorNormal, vetorPar, soma, invert and gira are untouched. distPos returns the same value through the shared helper. The call sites that use gira, vetorNormal, proj and soma keep compiling and keep getting the same vectors. Replacing the arc cosine angle in Calculos, or the rotations in the tools, with the new signed angle is a natural next step. It stays out of this change, because every caller would then turn by different amounts and I want this to be purely additive.

Tests should pin down these points. angulo() of (1,0), (0,1), (−1,0) and (0,−1) gives 0, pi/2, pi and −pi/2. anguloCom is antisymmetric: a.anguloCom(b) equals −b.anguloCom(a) away from ±pi. polar(n, a).norma() equals |n| and polar(n, a).angulo() equals a within tolerance for n > 0 and a strictly inside (−pi, pi). A vector turned by giraPara(a) has angulo() equal to a and keeps its norm. distPos returns the same values as before for points on both sides. prodVetorial(v) of a vector with itself is exactly 0.

@@ -15,6 +15,15 @@
 	public Vetor(double x1, double y1, double x2, double y2) {
 		defCoords(x2 - x1, y2 - y1);
 	}
+	// Cria um Vetor a partir de coordenadas polares (norma e angulo em radianos)
+	public static Vetor polar(double norma, double angulo) {
+		// The angle is measured from +x toward +y, the same convention used by gira.
+		return new Vetor(norma * Math.cos(angulo), norma * Math.sin(angulo));
+	}
+	// Cria um Vetor a partir de coordenadas polares (norma e angulo em graus)
+	public static Vetor polarGraus(double norma, double graus) {
+		return polar(norma, Math.toRadians(graus));
+	}
 	
 // Funcoes de sets
 	public void defCoords(double x, double y) {
@@ -26,6 +35,11 @@
 	// Produto Escalar
 	public double prodEscalar(Vetor vet) {
 		return (this.x * vet.x + this.y * vet.y);
+	}
+	// Produto Vetorial (componente z do produto em 3D)
+	public double prodVetorial(Vetor vet) {
+		// Positive when vet lies counterclockwise from this vector (from +x toward +y).
+		return (this.x * vet.y - this.y * vet.x);
 	}
 	// Norma do Vetor
 	public double norma() {
@@ -46,9 +60,9 @@
 	// Distancia do Vetor com relacao a Posicao, Vetor eh centrizado na Posicao origem
 	public double distPos(Posicao origem, Posicao pos) {
 		Vetor vet = new Vetor(origem, pos);
-		// Signed perpendicular distance through a 2D cross product. The sign tells which side of
-		// the vector pos lies on.
-		return Calculos.divisao(this.x * vet.y - this.y * vet.x, norma());
+		// Signed perpendicular distance through the 2D cross product. The sign tells which side of
+		// the vector pos lies on: positive to the left, counting from +x toward +y.
+		return Calculos.divisao(prodVetorial(vet), norma());
 	}
 	// Retorna um Vetor normal (perpendicular) ao Vetor com Norma indicado
 	public Vetor vetorNormal(double norma) {
@@ -80,8 +94,32 @@
 		double ytemp = x * s + y * c;
 		return new Vetor(xtemp, ytemp);
 	}
+	// Retorna Vetor rotacionado, em torno da origem, com angulo em graus
+	public Vetor giraGraus(double graus) {
+		return gira(Math.toRadians(graus));
+	}
+	// Retorna Vetor com a mesma norma, apontando para o angulo absoluto indicado (radianos)
+	public Vetor giraPara(double angulo) {
+		// A zero vector stays a zero vector whatever the angle.
+		return polar(norma(), angulo);
+	}
+	// Angulo do Vetor com relacao ao eixo x, em radianos, entre -pi e pi
+	public double angulo() {
+		// Math.atan2 covers every quadrant; the zero vector gives 0.
+		return Math.atan2(y, x);
+	}
+	// Angulo com sinal deste Vetor ate outro Vetor, em radianos, entre -pi e pi
+	public double anguloCom(Vetor vet) {
+		// Positive when vet is counterclockwise from this vector. Unlike the arc cosine of the
+		// normalized dot product, this keeps the turning direction and stays accurate near 0 and pi.
+		return Math.atan2(prodVetorial(vet), prodEscalar(vet));
+	}
 	
 // Gets de Inteiros
 	int intX() {return (int)Math.round(x);}
 	int intY() {return (int)Math.round(y);}
+	
+// Gets de Angulos em graus
+	public double anguloGraus() {return Math.toDegrees(angulo());}
+	public double anguloComGraus(Vetor vet) {return Math.toDegrees(anguloCom(vet));}
 }
